When the room lookup succeeds but the response carries no room, and IM login then succeeds, entering a live class fails with a toast ending in "code: 0, null". Nothing is logged for that attempt, so the failure is invisible in the live log. This affects both lecture routes. The case should be reported like any other bad room lookup, with a real error code, message and log entry.

Both routes handle the moment after IM login in the same way, in onImReadyForWhiteboard and onRtcImReady. Each hides progress, then checks `!loginSuccess || response.v2Room == null`. If that is true, it unlocks the UI and shows a toast built from lastErrorCode and lastErrorMessage. That is correct for a failed login, because the login path calls logJoinError before reporting false, so the static fields already hold that error. A missing v2Room is different. ResponseChecker accepted the lookup, so no error was logged for it. If login then succeeds, nothing else in the attempt writes the fields, and enterLiveRoom reset them to 0 and null at the start. A comment above the first check already admits the result: the toast reads "code: 0, null".

Take the public_course route with a lookup that returns no room and a login that succeeds on the first try. Today the toast is the two resource strings followed by "code: 0, null", and no LS_API_ERROR entry is written. After the change, the same input gives "code: -1, 服务器异常". A logJoinError entry is also written with task joinLiveRoom, code -1, message "v2Room is null" and the lecture id as extra. That matches the format the response handlers already use when the lookup itself fails.

My approach is to split the combined condition in both handlers. A failed login keeps its current behaviour: unlock, then toast the stored last error. That path stays exactly as it is, so login failures still report the IM error code, such as 6208 once retries run out. A missing room gets its own branch. It unlocks the UI, records the error through logJoinError, and shows the same -1 and 服务器异常 toast as a failed lookup. Because logJoinError also overwrites the last-error fields, any later read of them in this attempt sees the same values.

The code suggests another option: check v2Room in the lookup-response handlers, before loginImWithRetry is called. That would save a pointless IM login. However, it would leave dead branches in both IM-ready handlers and a stale comment in onImReadyForWhiteboard. It would also change which error wins when both the room and the login are bad. Keeping the check where the room is first used is smaller and keeps the login ordering untouched. The stale "code: 0, null" comment has to go, and I replace it with comments describing the two branches.

The final steps, openRtcRoom and onWhiteboardReady, still test v2Room, but they can only be reached after the new branch has ruled the null case out. They need no change. Progress is still hidden before either check, and the UI is still unlocked on both failure branches, so the lock taken before the lookup is always released. A test should pin three things. A successful login with a null v2Room must give code -1 and 服务器异常 on both routes and must never start LiveRTCActivity. A failed login must still surface the login's own code and message. A successful login with a room present must proceed to the group joins as before.

@@ -207,11 +207,19 @@
         // Progress is hidden now, but on success the UI lock stays held until openRtcRoom runs.
         activity.hideProgress();
 
-        // If login succeeded but v2Room is missing, nothing in this attempt has logged an error,
-        // so the toast reads "code: 0, null".
-        if (!loginSuccess || response.v2Room == null) {
+        // A failed login has already logged its own error, so the toast shows it.
+        if (!loginSuccess) {
             activity.unlockUi();
             showErrorToast(activity, lastErrorCode, lastErrorMessage);
+            return;
+        }
+
+        // A lookup that passed the check but carries no room is reported like a failed lookup,
+        // with its own log entry, instead of a toast reading "code: 0, null".
+        if (response.v2Room == null) {
+            activity.unlockUi();
+            logJoinError("LS_API_ERROR", "joinLiveRoom", -1, "v2Room is null", String.valueOf(lecture.id));
+            showErrorToast(activity, -1, "服务器异常");
             return;
         }
 
@@ -298,9 +306,16 @@
     private static void onRtcImReady(BaseActivity activity, V2RoomOnlineResponse response, SLecture lecture, ActivityResultCallback callback, boolean loginSuccess) {
         activity.hideProgress();
 
-        if (!loginSuccess || response.v2Room == null) {
+        if (!loginSuccess) {
             activity.unlockUi();
             showErrorToast(activity, lastErrorCode, lastErrorMessage);
+            return;
+        }
+
+        if (response.v2Room == null) {
+            activity.unlockUi();
+            logJoinError("LS_API_ERROR", "joinLiveRoom", -1, "v2Room is null", String.valueOf(lecture.id));
+            showErrorToast(activity, -1, "服务器异常");
             return;
         }
 
